Sorting a graph with a very long chain of dependencies crashes with a StackOverflowError, even though the graph has no cycle and a perfectly good order exists. Whether it happens depends on how long the chain is and how much stack the calling thread has left, so the same graph can sort on one thread and fail on another. A chain of any length that fits in memory should sort properly. The resulting order must stay as it is today for graphs that already sort, and cyclic graphs must still be rejected with the same exception and message.

The fault sits in visit. It walks the graph depth first by calling itself for every outgoing edge, so each node on the current path costs one call frame. The length of the longest path is therefore limited by the thread's stack, which has nothing to do with whether the graph can be sorted. A long acyclic chain ends in StackOverflowError, and that error tells the caller nothing useful about the graph.

Take a chain of 50,000 nodes where n0 has an edge to n1, n1 to n2, and so on. Starting at n0, the present loop takes edge 0 of n0 and calls visit for n1, which calls visit for n2, and nothing returns until n49999 is reached. That is 50,000 nested calls, probably more than an ordinary thread stack holds. If the walk starts at the far end instead, each child already has its place and the nesting never goes beyond two calls. So the failure also depends on which node comes first, which makes it an unpleasant one to run into.

The cure is to hold the path on the heap. Two things live in a frame today that matter: which node it is working on, and how far it is through that node's edges. I keep those in two parallel lists, pathNodes and nextEdges, and run a loop over the last entry. With the same chain, pathNodes grows to 50,000 entries, then shrinks from the end as each node is placed, and the call depth stays constant.

I consider two cheaper answers and reject both. Catching StackOverflowError and turning it into a clearer exception still refuses a valid graph. A depth limit does the same with an arbitrary number attached. Switching to an algorithm that repeatedly removes nodes without remaining edges would avoid recursion, but it could pick a different valid order, and callers may well rely on the order they get now. An explicit path keeps the depth-first order exactly.

Order is the thing I want to be careful about. With edges A to B, A to C and B to C, the recursive version starting at A goes to B, then C, and adds C, B, A. In the loop, A is entered and its index moves to 1, B is pushed, then C. C has no edges, so it is added; B has run out of edges, so it is added; A then looks at C, finds it already sorted, moves its index to 2 and is added. The result is again C, B, A. Edges are followed in list order and a node is added only after its last edge is done, as before.

Cycle detection has to keep its meaning too. visitedNodes holds the nodes that are entered but not yet left, and meeting one of them again is a cycle. In the loop a node is entered when its next edge index is still 0, and that happens only once per push, because following an edge sets the index to at least 1 and a node without edges is left straight away. For A to B and B to A, A and B are entered, A is pushed a second time, visitedNodes.add returns false, and the same RuntimeException with the same text is thrown. A self edge fails in the same way on the second push of A.

The early return for a node that already has a sort order stays at the top of visit for the starting node. For children the same question is now asked before they are pushed, so a shared dependency or a duplicate edge never gets a second entry. That matters because pushing a placed child would add it to the result twice.

I make the two lists fields so they are reused between visits, which fits a class that already keeps its sort results in shared fields. visit is public and can be called directly, so it clears both lists itself instead of trusting its caller to do so. After a normal run they are empty anyway; after a cycle they still hold the failed path until the next walk starts, much as visitedNodes does today. The signature is untouched, and the lists passed in are still the ones that get filled.

There is a small price. The edge list is looked up again each time the loop comes back to a node, where the recursive version fetches it once, and the indexes are boxed. For the small graphs this class probably handles most of the time, I accept that in exchange for simple code.

A test should sort a long chain with its head added first, on a thread created with a small stack so that the old weakness shows reliably, and check the complete order. Beside that I want the C, B, A case, the two-node cycle and the self edge with their exception message, and a successful sort on the same instance after a failed one, to prove that no leftover path leaks into it.

@@ -27,6 +27,15 @@
     public final IndexedMap<T, ArrayList<T>> adjacency = new IndexedMap<>();
     public final ArrayList<T> sortedNodes = new ArrayList<>();
     public final HashSet<T> visitedNodes = new HashSet<>();
+    /**
+     * The nodes on the current DFS path, starting node first. Kept here rather than on the call
+     * stack, so that a long chain of edges cannot overflow it.
+     */
+    private final ArrayList<T> pathNodes = new ArrayList<>();
+    /**
+     * For each entry of pathNodes, the index of the outgoing edge to follow next.
+     */
+    private final ArrayList<Integer> nextEdges = new ArrayList<>();
 
     /*
      * Adds a directed edge from node to incoming.
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Returns this graph's nodes in topological order.
+     * Returns this graph's nodes in topological order. Chains of edges may be of any length that
+     * fits in memory.
      */
     @NonNull
     public ArrayList<T> topologicalSort() {
@@ -125,7 +135,7 @@
     }
 
     /**
-     * Recursive helper to detect cyclic dependencies and build up the topologically sorted list.
+     * Iterative helper to detect cyclic dependencies and build up the topologically sorted list.
      */
     public final void visit(T node, ArrayList<T> sortedNodes, HashSet<T> visitedNodes) {
         // If we already have a sort order for this tree, reuse it
@@ -133,27 +143,44 @@
             return;
         }
 
-        // visitedNodes holds only the current DFS path, so meeting a node on it means a cycle;
-        // e.g. A→B and B→A throw.
-        if (visitedNodes.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
-        visitedNodes.add(node);
-
-        ArrayList<T> outgoingEdges = adjacency.get(node);
-        if (outgoingEdges != null) {
-            for (int i = 0, size = outgoingEdges.size(); i < size; i++) {
-                T ind = outgoingEdges.get(i);
-                // Visit each child
-                visit(ind, sortedNodes, visitedNodes);
-            }
-        }
-
-        // Leaving the path here keeps a node reachable by two routes from being taken for a cycle.
-        visitedNodes.remove(node);
-
-        // Add self after all children
-        sortedNodes.add(node);
+        // A cycle may have left an unfinished path behind
+        pathNodes.clear();
+        nextEdges.clear();
+
+        pathNodes.add(node);
+        nextEdges.add(0);
+        while (!pathNodes.isEmpty()) {
+            int last = pathNodes.size() - 1;
+            T current = pathNodes.get(last);
+            int edge = nextEdges.get(last);
+
+            // The index is 0 only when a node is entered. visitedNodes holds the nodes entered and
+            // not yet left, so entering one again means a cycle; e.g. A→B and B→A throw.
+            if (edge == 0 && !visitedNodes.add(current)) {
+                throw new RuntimeException("This graph contains cyclic dependencies");
+            }
+
+            ArrayList<T> outgoingEdges = adjacency.get(current);
+            if (outgoingEdges != null && edge < outgoingEdges.size()) {
+                nextEdges.set(last, edge + 1);
+                T child = outgoingEdges.get(edge);
+                // Visit each child that has no sort order yet
+                if (!sortedNodes.contains(child)) {
+                    pathNodes.add(child);
+                    nextEdges.add(0);
+                }
+                continue;
+            }
+
+            // Leaving the path here keeps a node reachable by two routes from being taken for a
+            // cycle.
+            visitedNodes.remove(current);
+            pathNodes.remove(last);
+            nextEdges.remove(last);
+
+            // Add self after all children
+            sortedNodes.add(current);
+        }
     }
 
     /**
